The file-list round-trip test skips two edge cases. It never tries a name that ends in a newline, where escaping could clash with the line separator. It never tries a log with no entries, which the parser should read back as an empty list. Both should be checked.

The existing round-trip test builds a FileListLog from seven entries. It passes the two texts from getPathText and getDestPathText to FileListParser, then compares count, filenames, destPaths and sizes with the inputs. The comment lists what the entries cover. The only awkward name is "pics/e\nline.png", where the newline sits in the middle. The log is line-oriented, so a newline at the very end of a name is the harder case. If the log escapes newlines poorly, or the parser trims or splits on a trailing separator, that name would come back without its newline or shift every later entry. The middle-newline case would not catch that.

The other gap is a log with no entries at all. A parser that assumes at least one line could produce a count of one with an empty name, or fail on an empty text. The test class has no case for this.

I'll extend the existing arrays rather than write a second, near-identical round-trip test. The assertions compare whole arrays, so one more entry is checked exactly like the others. The entry "g.txt\n" goes last, with destination "in/box" and size 7. The comment that lists the covered cases has to mention the trailing newline, or it becomes incomplete. Under the current arrays nothing exercises that path. With the new entry, parser.count must be 8 and parser.filenames[7] must be exactly "g.txt\n", newline included.

The empty case gets a test of its own, because its expectations differ in kind. It builds a fresh FileListLog, appends nothing, parses its two texts, and expects a count of 0 and three zero-length arrays. That pins down that the parser returns empty arrays rather than null for an empty log, which is probably what callers iterating over filenames rely on. No other test is touched, and no existing assertion is loosened.

@@ -93,12 +93,12 @@
 
 	@Test
 	public void fileListLogTextParsesBackToTheSameLists() {
-		// The entries cover a newline inside a name, null and empty destination paths, a size of
-		// 0, and 70,000,000,000, which does not fit in an int.
+		// The entries cover a newline inside a name and at the end of one, null and empty
+		// destination paths, a size of 0, and 70,000,000,000, which does not fit in an int.
 		String[] names = { "top.txt", "docs/a.txt", "docs/b.txt", "docs/sub/c.txt", "pics/d.png",
-				"pics/e\nline.png", "docs/f.txt" };
-		String[] dests = { null, null, "in/box", "in/box", "in/box", null, "" };
-		long[] sizes = { 1, 20, 300, 4000, 0, 6, 70000000000L };
+				"pics/e\nline.png", "docs/f.txt", "g.txt\n" };
+		String[] dests = { null, null, "in/box", "in/box", "in/box", null, "", "in/box" };
+		long[] sizes = { 1, 20, 300, 4000, 0, 6, 70000000000L, 7 };
 		FileListLog log = new FileListLog();
 		for (int i = 0; i < names.length; i++)
 			log.appendEntry(names[i], dests[i], sizes[i]);
@@ -110,4 +110,15 @@
 		assertArrayEquals(dests, parser.destPaths);
 		assertArrayEquals(sizes, parser.sizes);
 	}
+
+	@Test
+	public void anEmptyFileListLogParsesToNoEntries() {
+		// A log with no entries still yields texts the parser accepts, and they hold nothing.
+		FileListLog log = new FileListLog();
+		FileListParser parser = new FileListParser(log.getPathText(), log.getDestPathText());
+		assertEquals(0, parser.count);
+		assertEquals(0, parser.filenames.length);
+		assertEquals(0, parser.destPaths.length);
+		assertEquals(0, parser.sizes.length);
+	}
 }
